The order detail screen offers only one way to copy anything: the button that copies the service address. Technicians often need to pass on the order number, the customer's name or phone number, the receiving address, the on-site address, the fault description or the remark. Today they have to retype these by hand, which is slow and invites mistakes in long numbers. A long press on any of these fields should put its shown text on the clipboard and confirm with a toast naming the field. A long press on a blank field should do nothing. The existing address button must behave exactly as it does now.

Right now setListener wires up only two things. One is the failure layout, which retries the request. The other is the layout_goto view, which copies the `address` extra to the clipboard once mDetail is non-null and then shows "服务地址已复制到剪贴板". None of the TextViews bound in initView get a listener, so the order code, contact name, contact phone, receiver address, fault legend, remark and location address are display-only. Unless the layout sets something on them, which is probably not the case, a long press on them does nothing.

That is a real gap for this screen. It exists so someone can act on a service order, and acting usually means pasting the order number into a message or the phone number into a dialer. The data is already on screen after setDataToView runs. The only missing piece is a way to get it off the screen.

I want the gesture to be a long press, not a tap. A long press is the usual platform gesture for "copy this". It also cannot collide with a future tap action, such as dialing the phone. A text field that selects text would be another option, but that changes how the views look and behave, and that belongs in the layout, not in this class.

The clipboard code is currently inline in the layout_goto listener: getSystemService, a cast to ClipboardManager, setText, then showToast. I will move this into a small helper, copyToClipboard(label, text). It puts a plain-text ClipData on the clipboard under the label and toasts label + "已复制到剪贴板". The address button then calls it with the label "服务地址", so its toast is still "服务地址已复制到剪贴板", character for character. I use setPrimaryClip with ClipData.newPlainText rather than the deprecated setText. On this ClipboardManager, setText amounts to a plain-text clip anyway, so the address button still puts the same text on the clipboard. This path also lets each copy carry a meaningful label. It needs an import of android.content.ClipData.

The address button's condition stays as it is. It still checks mDetail != null, and it still copies the `address` extra, not the loaded receiver address. If that extra is missing, it copies null just as it does today. Changing which address it copies would change behaviour that people may rely on, and it is not part of this request.

For the fields I add a second helper, setCopyOnLongClick(view, label), which installs an OnLongClickListener. The important choice is that the listener reads view.getText() when the press happens, not when the listener is installed. setListener runs in onCreate before the request is even sent, so the views are empty at that point. Reading the text at press time means the copy always matches what the user sees, including after a retry reloads the data. It also means no null check on mDetail is needed here: before a successful load the views hold no text, so there is nothing to copy.

If the text is empty, the listener returns false and shows no toast. A toast claiming an empty field was copied would be misleading. Returning false also leaves the long press unconsumed, so the platform's default long-press handling still applies. When something is copied, the listener returns true, so the press is consumed and does not fall through to anything else.

I call setCopyOnLongClick from setListener, which matches how the file separates binding views (initView) from wiring behaviour (setListener). The labels are the same Chinese names the field comments already use: 订单号, 联系人, 联系电话, 接收地址, 故障描述, 备注, 详细地址. The toast then reads naturally, for example "联系电话已复制到剪贴板".

I leave the money views out on purpose. They are filled with Html.fromHtml output like ￥<big>12</big>.50. Their getText().toString() would give "￥12.50", which is usable but rarely wanted. vOrderState and vPayStatus are labels mapped from codes, not data anyone pastes. The times are left out for the same reason. Keeping the set small keeps the feature focused.

There are a few edge cases. vLocationAddress sits inside vLayoutFixRecord, which setDataToView hides when the arrival time is empty. A hidden view receives no touches, so its listener is simply idle. If setDataToView gets a null phone or intro, setText(null) leaves the TextView showing an empty string. TextUtils.isEmpty then catches that and nothing is copied. Installing a long-click listener also makes each TextView long-clickable, which has no visible effect on plain text views.

Two examples. Take an order whose code is "SO20180001" and whose intro is empty. Today, a long press on the order code does nothing and neither does one on the remark. With the new lines, a long press on the order code puts "SO20180001" on the clipboard under the label "订单号" and toasts "订单号已复制到剪贴板". A long press on the remark returns false, with no clipboard change and no toast. Tapping the address button with an `address` extra of "XX路1号" copies "XX路1号" and toasts "服务地址已复制到剪贴板", both before and after the change.

Some comments need updating. The note in onCreate says the listeners use vStatusSwitchLayout. They now also use the text views, which still depends on initView running first, so I extend that sentence. The comment on mDetail says the copy button does nothing while it is null. That is still true, but I add that the long-press copies need no such check because they read the views. The class header gets one sentence about long-press copying, so the summary stays complete.

Callers are unaffected. The list and search screens start this activity with an Intent, and nothing about the extras it reads or the request it sends changes. The server parameter, the URL and the parsing are untouched.

A test should pin down several things. After a successful load, long-pressing the order code view puts exactly its text on the clipboard, and the toast names the field. Long-pressing an empty field leaves the clipboard as it was and returns false. The address button still copies the `address` extra and still shows its original toast text. It would also be worth checking that a retry which reloads different data makes the next long press copy the new value, which confirms that the text is read at press time.

@@ -6,10 +6,11 @@
  * content and calls setDataToView or shows the failure layout. StatusSwitchLayout swaps between
  * the loading, content and failure views, and tapping the failure view sends the request again.
  * TroubleAdapter lists the order's fault images in a horizontal row and opens a full-size viewer
- * on tap.
+ * on tap. Long-pressing one of the main text fields copies the text it shows to the clipboard.
  */
 package com.jalrevio.DYHRepair.ui.order;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,8 @@
         setContentView(R.layout.activity_order_details);
         initToolBar("订单详情", "", R.color.white);
         // initView must run before setListener and the request. The listeners use
-        // vStatusSwitchLayout and the request sends orderId, and initView sets both.
+        // vStatusSwitchLayout and the text views, and the request sends orderId, and initView
+        // sets all of them.
         initView();
         setListener();
         getServiceOrderDetailsRequest();
@@ -103,7 +105,8 @@
     private View vLayoutHandle;// 支付和取消
     /**
      * Set by setDataToView. While it is null the copy button does nothing, so copying only works
-     * after a successful load.
+     * after a successful load. The long-press copies need no such check: they read the views,
+     * which hold no text before a load.
      */
     private ServiceOrderDetail mDetail;
     private StatusSwitchLayout vStatusSwitchLayout;
@@ -164,12 +167,47 @@
             @Override
             public void onClick(View v) {
                 if (mDetail != null) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(address);
-                    showToast("服务地址已复制到剪贴板");
+                    copyToClipboard("服务地址", address);
                 }
             }
         });
+        // Long-pressing a text field copies what it currently shows. The text is read at press
+        // time, so fields left blank before the details load, or by the server, copy nothing.
+        setCopyOnLongClick(vOrderCode, "订单号");
+        setCopyOnLongClick(vContactName, "联系人");
+        setCopyOnLongClick(vContactPhone, "联系电话");
+        setCopyOnLongClick(vClientAddress, "接收地址");
+        setCopyOnLongClick(vFaultLegend, "故障描述");
+        setCopyOnLongClick(vIntro, "备注");
+        setCopyOnLongClick(vLocationAddress, "详细地址");
+    }
+
+    /**
+     * Makes a long press on view copy the text it shows at that moment. An empty view copies
+     * nothing and shows no toast, and the press is not consumed.
+     */
+    private void setCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label, then shows a toast naming the label,
+     * for example "订单号已复制到剪贴板".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制到剪贴板");
     }
 
     /**
